Paging in the category grid goes wrong when requests overlap. A pull-to-refresh can start while a later page is still loading. If that older response arrives after the refresh has reset to page 1, it clears the rows and replaces them with that later page. Either way, whichever response comes first ends the spinner and re-enables paging.

Separately, once the last page has been passed, every stop at the bottom asks the server again for the same empty page.

Paging should follow only the latest request, and it should stop at the end of a category until the next refresh.

Today the fragment keeps one mutable page counter and uses it for two things. It is the page sent with a request, and it is also what the response callback reads to decide between replacing and appending. The scroll listener raises page before calling getCategoryDetail. onRefresh sets it straight to 1. The success path reads page at the moment the response lands, clears the list when it equals 1, and otherwise appends. The failure paths step page back by one when it is above 1. Nothing ties a response to the page it was asked for.

The first concrete bug follows from that. Suppose two pages are loaded and the user scrolls to the end, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: onRefresh sets page to 1 and sends a page-1 request, and pageLoading is already true. The refresh response comes back first, page is 1, the list is cleared and filled with twenty fresh rows. Then the page-3 response arrives. page is still 1, so the success path clears the list again and fills it with the page-3 rows alone. The adapter is told it is on page 1 while it shows page 3. If the responses come back in the other order, the stale page-3 response stops the refresh spinner and sets pageLoading to false while the refresh is still pending. The user then sees a flash of wrong rows and can start a scroll load on top of the outstanding refresh.

The second bug is at the end of a category. When a later page comes back empty, the success path steps page back to the last real page. The scroll condition never learns that the end was reached. Every time scrolling settles with the last item visible, page goes up again and the same empty page is requested. That is one wasted request per idle, forever, until the fragment goes away.

A third, smaller weakness is that lastVisibleItem is static. The program creates this fragment both for the home screen and for the category detail screen, so two instances can exist at once and write into the same field. The value is usually refreshed by onScrolled before the idle check. However, a drag that ends without moving the grid reaches the idle state with whatever the other instance last wrote. The paging check should read only its own grid.

My approach is to make each request carry its own page number and a serial. getCategoryDetail takes the page to ask for as an argument instead of reading the field. It bumps a requestSerial counter and captures the new value in its callback. Each callback first compares its captured serial with the current one. If a newer request has gone out since, the callback returns without touching the list, page, pageLoading, the spinner or the loading view. The latest request's callback does all of that. For the same reason a superseded failure shows no toast.

With the request page passed in, the page field changes meaning. It becomes the last page actually loaded, and it moves only when the latest response says so. A page-1 response sets it to 1, clears the list and restarts paging. A non-empty later page sets it to the requested number. An empty later page leaves it alone and sets a noMorePages flag. Failures leave it untouched. The old decrement dance on failure and on empty results goes away, because nothing was raised ahead of time.

The alternative the code itself suggests is to block refresh while pageLoading is true, mirroring the scroll guard. I reject that because the user's pull would then be silently ignored or the spinner would hang until an unrelated request finished. A refresh is the user asking for fresh data and should win. Cancelling the in-flight request is not an option either: the only calls made on HttpManager here are setListener and addData, so ignoring stale results is the tool available.

Paging is split into two small entry points. loadFirstPage asks for page 1 unconditionally, superseding anything outstanding. onRefresh and the network check use it. loadNextPage asks for page + 1, but only when no request is pending, the end has not been reached and the list holds rows. The list check covers an empty grid. There findLastVisibleItemPosition can give -1, and -1 + 1 equals an item count of 0. Today that passes the idle test and requests page 2 of a category whose first page failed or was empty. The scroll listener keeps its idle and last-item test and simply calls loadNextPage.

noMorePages is cleared only by a page-1 response, where it is set to whether that first page was empty. So after the end is reached, a pull-to-refresh makes the category pageable again. An empty first page is treated as the end straight away, alongside the existing no-data view.

The three callbacks repeat the same clean-up: stop the refresh spinner, hide the loading view, clear pageLoading. I gather that into one finishRequest helper so the serial check and the clean-up read the same way in every path. The request parameters, the signature scheme, the type argument (every caller still passes "1"), and the toast texts "请求失败" and "网络异常，稍后重试" stay as they are. The server sees exactly the same fields, and the cid value is untouched.

What the adapter receives stays equivalent. After a successful non-empty page n, setPage gets n, as before. After an empty later page, it gets the last real page, which is what the old decrement produced. After page 1 it gets 1. setData still receives the fragment's own list object, so the note about later clear and addAll calls still holds. The file header comment changes to describe the serial and the end-of-category state instead of the shared counter. The comments on page, on lastVisibleItem and in the failure path are rewritten to match.

Replaying the first example under the new lines: the page-3 request takes serial 3, and the refresh takes serial 4. Whichever returns first, the page-3 callback sees 3 against 4 and returns. The refresh response clears the list, sets page to 1, ends the spinner and frees paging. For the end-of-category example, with pages 1 and 2 loaded, the next idle asks for page 3. It comes back empty, so noMorePages becomes true and page stays 2. Later idles at the bottom ask for nothing until the user pulls to refresh.

Tests should pin these down. A page-N response that arrives after a refresh must not change the list or the adapter's page, in either arrival order. The spinner must stay on until the refresh itself answers. An empty later page must stop further requests until page 1 is loaded again. A failed page 3 must leave page at 2 so the next idle asks for 3. An empty or failed first page must not trigger a page-2 request. The existing category test, which checks type "1" for this fragment, should keep passing, since the request fields do not change.

@@ -4,8 +4,10 @@
  * is up it loads ten ad views, requests page 1 and attaches the scroll listener; with no network
  * it shows a view whose retry text repeats that step. Each page request is signed with a timestamp
  * and carries cid, page and type. Results accumulate in list, which goes to RecommendAdapter along
- * with the current page, cid and type. The pageLoading flag and page counter are shared by the
- * refresh, scroll and response paths, and loaded ads are destroyed with the fragment.
+ * with the current page, cid and type. Every request carries its own page number and a serial; a
+ * response whose serial is no longer the latest is dropped, so a refresh supersedes a page load
+ * still on its way. An empty later page marks the end of the category until page 1 is loaded
+ * again, and loaded ads are destroyed with the fragment.
  */
 package com.sydera.wallpaper.model_category.fragment;
 
@@ -61,18 +63,29 @@
     public static final String TAG = HeatFragment.class.getSimpleName();
     private RecommendAdapter recommendAdapter;
     /**
-     * Page of the last request; raised before a scroll request and stepped back when a later page
-     * fails or comes back empty.
+     * Last page loaded: 1 after a first-page response, otherwise the last later page that came
+     * back with rows. The next scroll request asks for page + 1; only the latest request's
+     * response moves it.
      */
     private int page = 1;//页面
     // a page request is on its way
     private boolean pageLoading;
+    /**
+     * Taken anew by every request; a callback whose serial no longer matches belongs to a request
+     * that a later one has superseded, and it changes nothing.
+     */
+    private int requestSerial;
+    /**
+     * Set when a later page comes back empty, or when page 1 does; scrolling to the end asks for
+     * nothing more until a first-page response clears it.
+     */
+    private boolean noMorePages;
     private GridLayoutManager layoutManager;
     /**
-     * Static, so one value is shared by every instance of this fragment; set on each scroll from
-     * the grid's last visible position.
-     */
-    private static int lastVisibleItem = 0;
+     * Per instance, so each grid's paging check reads only its own position; set on each scroll
+     * from the grid's last visible position.
+     */
+    private int lastVisibleItem = 0;
     /**
      * All rows loaded so far; the adapter holds this same list after setData.
      */
@@ -132,7 +145,7 @@
             // Ads are requested alongside the first page; rows flagged as ads stay empty until
             // onADLoaded delivers views.
             loadAd();//广告
-            getCategoryDetail("1");//分类详情列表
+            loadFirstPage();//分类详情列表
             loadingMore();   //加载更多
         } else {
             relaNonetwork.setVisibility(View.VISIBLE);
@@ -151,9 +164,27 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, which the success path treats as replace rather than
-        // append.
-        page = 1;
-        getCategoryDetail("1");
+        // append. It goes out even while a later page is on its way; that older response is then
+        // ignored.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, superseding any request still on its way.
+     */
+    private void loadFirstPage() {
+        getCategoryDetail(1, "1");
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is on its way, the end of the
+     * category was reached or there are no rows to continue from.
+     */
+    private void loadNextPage() {
+        if (pageLoading || noMorePages || list.isEmpty()) {
+            return;
+        }
+        getCategoryDetail(page + 1, "1");
     }
 
     /**
@@ -165,13 +196,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the last adapter item
-                // visible.
-                // No second page is asked for while one is on its way.
-                if (!pageLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
+                // visible; loadNextPage asks for nothing while a page is on its way or after the
+                // end was reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
                     // Example: with 20 rows and position 19 last visible, 19 + 1 == 20, so page 2
-                    // is requested.
-                    page++;
-                    getCategoryDetail("1");
+                    // is requested when page 1 is the last one loaded.
+                    loadNextPage();
                 }
             }
 
@@ -188,42 +218,56 @@
     /**
      * 获取分类详情页
      */
-    private void getCategoryDetail(String type) {
+    private void getCategoryDetail(final int requestPage, final String type) {
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
         Map<String, String> param = new HashMap<>();
         param.put("sign", MD5Util.md5(time + "SIGN_SALT_PLACEHOLDER"));
         param.put("time", time);
-        // cid and page are read at call time, so a page++ just before the call is what gets sent.
+        // The page sent is the one this request asks for; the page field only moves once the
+        // response to the latest request arrives.
         param.put("cid", String.valueOf(cid));
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         // Every caller in this class passes "1".
         param.put("type", type);
-        // Cleared again in each of the three callbacks below, so a failed or broken request does
-        // not block later paging.
+        // Cleared by the latest request's callback below, so a failed or broken request does not
+        // block later paging.
         pageLoading = true;
+        // Each request takes a new serial; only the callback holding the latest one may change
+        // the rows, the page or the loading state.
+        final int serial = ++requestSerial;
         HttpManager manager = new HttpManager.Builder().setUrl(Constants.URL_CATEGORY_DETAIL).setParames(param)
                 .setUserType(HttpManager.UserType.TYPE_OBJECT)
                 .setContext(getActivity()).build();
         manager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String request) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                pageLoading = false;
+                if (serial != requestSerial) {
+                    // A later request superseded this one; its rows would mix with or overwrite
+                    // newer ones.
+                    return;
+                }
+                finishRequest();
                 LogUtils.i("result_succees", request);
                 List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
                 // The body is parsed as a bare JSON array of VideoInfoBean; the empty list made
                 // above is replaced by this result.
                 videoInfoBeans = GsonManager.getInstance().getGson().fromJson(request, new TypeToken<List<VideoInfoBean>>() {
                 }.getType());
-                // Page 1 replaces the rows, so a refresh drops everything loaded before; later
-                // pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // Page 1 replaces the rows, so a refresh drops everything loaded before and
+                    // starts paging again; an empty first page leaves nothing to page through.
                     list.clear();
+                    page = 1;
+                    noMorePages = videoInfoBeans.isEmpty();
+                } else if (videoInfoBeans.isEmpty()) {
+                    // Past the last page the number stays on it, and no further page is asked
+                    // for until page 1 is loaded again.
+                    noMorePages = true;
+                } else {
+                    // Later pages append.
+                    page = requestPage;
                 }
                 list.addAll(videoInfoBeans);
-                // Past the last page the number stays on it.
-                if (videoInfoBeans.isEmpty() && page > 1) page--;
                 if (list.size() == 0) {//没有数据
                     relaNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -240,28 +284,38 @@
 
             @Override
             public void onFailed(String reason) {
+                // A superseded request fails silently; the latest one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner and loading view go, and the page that did not come is asked for
-                // again.
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                pageLoading = false;
-                // Page 1 is never stepped below 1; e.g. a failed page 3 leaves page at 2, so the
-                // next scroll to the end asks for 3 again.
-                if (page > 1) page--;
+                // again: page still names the last page loaded, so e.g. a failed page 3 leaves
+                // page at 2 and the next scroll to the end asks for 3 again.
+                finishRequest();
                 LogUtils.i("result_faile", reason);
                 ShowToastUtils.showShort(getActivity(), "请求失败");
             }
 
             @Override
             public void onError() {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                pageLoading = false;
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 ShowToastUtils.showShort(getActivity(), "网络异常，稍后重试");
             }
         });
         manager.addData();
+    }
+
+    /**
+     * Ends the latest request: stops the refresh spinner, hides the loading view and lets paging
+     * continue.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+        pageLoading = false;
     }
 
     /**
